Every click on either export card runs its export action, with nothing relating one click to the next. A quick double tap runs the same action twice. Touching both cards at almost the same moment runs both actions for what the user meant as one choice.

One choice should run one action. After a card accepts a click, further clicks on either card should be ignored for half a second, even if the export state or the callback changes in the meantime. After that both cards must respond again, so a user who is still on this screen can retry or pick the other option.

Each of the two outlined cards receives an ExportKtExternalSyntheticLambda4 directly as its click handler, the first with id 0 and the second with id 1. Both handlers are built from the same state and function. No condition stands between the card and the handler, so every click that the card reports becomes a full run of the action. The names createDocumentAction and scopeExportAction suggest that each run starts an export, and a second run is then visible to the user as a second picker or a second export.

The handler probably also leads to the dialog closing through function, but that does not protect against the problem. A change of state only removes the cards at a later recomposition, and a second click can arrive before that happens. Two fingers on two cards, or a fast double tap on one, are enough. The protection therefore has to act at the moment of the click and cannot depend on the cards disappearing in time.

Take two clicks on the first card, at 0 ms and at 120 ms. Today the handler with id 0 runs twice. With the guard, the click at 0 ms is accepted and its time is stored. The click at 120 ms falls inside the 500 ms window, so the action runs once. If the second click lands on the other card at 80 ms instead, the handlers with ids 0 and 1 both run today, while with the guard only id 0 runs.

The second example is why one guard has to serve both cards. A separate guard in each handler would stop a double tap on the same card but would still let the two cards fire together. The cards are alternatives acting on the same state and function, so a click accepted on one has to count for the other. I therefore create a single ExportClickGuard and pass it to both GuardedExportClick wrappers.

The lifetime of the guard matters as much as its scope. The handlers are rebuilt whenever composer.changed reports a new state or function, and the first click may well be what causes such a change. If the guard were created together with the handler, that rebuild would discard the stored time and the next click would pass. I remember the guard in its own slot, which is filled only while it holds Empty, so rebuilt handlers keep using the same guard for as long as this composition lives.

A simpler option is a flag that lets one click through and blocks everything afterwards. I decide against it because I cannot assume that the cards go away after every click. If the user cancels whatever the action opens and is still looking at these cards, a permanent flag would leave two cards that look enabled and do nothing. A time window needs no signal that the export has finished, and the cards recover by themselves. Passing an enabled flag to the cards would take effect only after a recomposition, so it leaves the same gap open that causes the problem.

The edges of the window need to be exact. The guard rejects a click while the elapsed time is less than 500 ms, so a click at exactly 500 ms is accepted. Rejected clicks do not update the stored time. With clicks at 0, 300 and 600 ms, the first and the third run and the second is dropped, so someone who keeps tapping is never locked out indefinitely. The guard takes its time from System.nanoTime, which does not jump when the wall clock is corrected, and compares by subtraction, which stays correct for any origin of that clock. The first click has no stored time and is always accepted.

The composer reads remembered values in call order, so the new slot has to sit at a fixed position. I place its lookup before the changed checks of the first card, where it runs on every pass through this branch. The local empty has to be available there, so its declaration moves up with it, and the checks for both handlers go on using it. The conditions for rebuilding the handlers stay as they are; only the object stored in each slot becomes the wrapper.

The guard uses a plain field without synchronization, because Compose delivers clicks on the main thread. The time is stored before the action runs, so an action that throws still starts the window, and the next attempt is possible half a second later. A newly opened set of cards gets a new guard and accepts its first click at once.

A UI test should pin down four things: two immediate clicks on one card run its action once, clicks on both cards in quick succession run only the first action, a click after the window runs again, and replacing state or function inside the window does not reopen it. The test reads a real clock, so its pauses should stay well away from the 500 ms boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders export UI bound to an ExporterState and a callback: either a column of two full-width
  * outlined cards or the export dialog. Which one is fixed by the constructor used, because classId
- * is a val that each constructor hard-codes. Each card's click handler is an
- * ExportKtExternalSyntheticLambda4 built from the same state and callback and cached in the
- * composer. The dialog branch passes both straight to FormKt.ExportDialog.
+ * is a val that each constructor hard-codes. Each card's click handler wraps an
+ * ExportKtExternalSyntheticLambda4 built from the same state and callback and is cached in the
+ * composer. Both handlers share one ExportClickGuard, so clicks in quick succession run only one
+ * export action. The dialog branch passes both straight to FormKt.ExportDialog.
  */
 package me.quanebex.rikkahub.ui.components.ui
 
@@ -21,6 +22,40 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 
 import me.quanebex.rikkahub.data.export.ExporterState
+
+// How long both export cards ignore further clicks after an accepted one (500 ms).
+private const val EXPORT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Shared by the export cards so that one choice runs one action. Clicks arrive on the main thread,
+ * so the field needs no synchronization.
+ */
+private class ExportClickGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A rejected click leaves the stored time alone, so repeated taps cannot extend the window.
+        if (last != null && now - last < EXPORT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
+
+// Runs the action only for clicks that the guard accepts.
+private class GuardedExportClick(
+    private val guard: ExportClickGuard,
+    private val action: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (guard.tryAccept()) {
+            action()
+        }
+    }
+}
 
 // classId 0 renders the export option cards, classId 1 renders the export dialog.
 class ExportKtExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
@@ -71,18 +106,27 @@
                     Updater.set_impl(composer, hashCode, `ComposeUiNode$Companion`.SetCompositeKeyHash)
                     Updater.reconcile_impl(composer, `ComposeUiNode$Companion`.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
+                    val empty = `Composer$Companion`.Empty
+                    // The guard has its own slot without keys. It must outlive the handlers, which
+                    // are rebuilt when a click changes state or function.
+                    var rememberedGuard = composer.rememberedValue()
+                    if (rememberedGuard === empty) {
+                        rememberedGuard = ExportClickGuard()
+                        composer.updateRememberedValue(rememberedGuard)
+                    }
+                    val clickGuard = rememberedGuard as ExportClickGuard
                     // The non-short-circuit or makes both changed checks run every time. Each
                     // check reads a slot in the composer, so skipping one would shift what later
                     // reads see. The handler is rebuilt when state or function changes, or on
                     // first composition while the slot holds Empty.
                     val firstChanged = composer.changed(state) or composer.changed(function)
                     var createDocumentAction = composer.rememberedValue()
-                    val empty = `Composer$Companion`.Empty
                     if (firstChanged || createDocumentAction === empty) {
                         // Ids 0 and 1 select the two branches of
                         // ExportKtExternalSyntheticLambda4.invoke. This card gets id 0 and the
                         // card below gets id 1.
-                        createDocumentAction = ExportKtExternalSyntheticLambda4(state, function, 0)
+                        createDocumentAction = GuardedExportClick(clickGuard,
+                            ExportKtExternalSyntheticLambda4(state, function, 0))
                         composer.updateRememberedValue(createDocumentAction)
                     }
                     CardKt.OutlinedCard(createDocumentAction as Function0<*>, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null,
@@ -92,7 +136,8 @@
                     // after the first card for each slot to keep its own handler.
                     var scopeExportAction = composer.rememberedValue()
                     if (secondChanged || scopeExportAction === empty) {
-                        scopeExportAction = ExportKtExternalSyntheticLambda4(state, function, 1)
+                        scopeExportAction = GuardedExportClick(clickGuard,
+                            ExportKtExternalSyntheticLambda4(state, function, 1))
                         composer.updateRememberedValue(scopeExportAction)
                     }
                     CardKt.OutlinedCard(scopeExportAction as Function0<*>, SizeKt.fillMaxWidth(companion, 1.0f), false, null, null,
